The reading screen only understands rows written as "name|value". An entry without a bar, or with nothing after its bar, crashes the whole screen with an index error. Anything after a second bar is silently dropped. So content authors cannot put a section heading between groups of rows, cannot leave a value blank, and cannot give a term a second value such as a note or a translation.

Entries without a bar should show as full-width headings that start a new group. "name|" should show an empty value. "name|value|second" should show both values side by side. Existing two-part rows should look exactly as they do now.

Today every entry from index 2 onward goes through the same path. It is split with split("\\|"), mSplits[0] goes into TV_Name and mSplits[1] goes into firstValue. Java's split drops trailing empty strings. So "Term|" yields ["Term"], and "Term" without a bar also yields ["Term"]. Either way mSplits[1] throws ArrayIndexOutOfBoundsException inside onCreateView, and the fragment never shows. The existing comment already admits this. With "Term|Meaning|Note", mSplits[2] exists but nothing reads it, so the note vanishes. The class even declares a secondValue TextView that the row code never touches, which hints that a second value column was expected at some point.

I want the row loop to understand three entry shapes. An entry with no bar becomes a heading. An entry with one bar becomes the familiar name and value. An entry with two or more bars becomes a name and two values. Content that works today must render exactly as before.

The first step is to split with a limit of -1 so empty parts are kept. Then "Term|" gives ["Term", ""], which is length 2 and becomes a normal row with an empty value instead of a crash. "Term" gives ["Term"], which is length 1 and becomes a heading. I rely on the fact that "".split("\\|", -1) gives [""], also length 1. So an entirely empty entry lands in the heading branch too. There I skip it when the trimmed text is empty, because an empty heading would only add an odd gap. The skip happens before the flag is touched, so blank entries leave the margin alternation alone.

The -1 limit has one side effect I have to contain. "Term|Meaning|" used to split to length 2 and rendered as a plain two-column row. With -1 it is length 3 with an empty third part. If I treated every length-3 split as a two-value row, such entries would suddenly have their value squeezed into half the width next to a blank column. So the second value is used only when the split has at least three parts and the third part is not blank after trimming. Otherwise the row is built as today. Text after a third bar stays ignored, as text after a second bar was ignored before. I note that in the comment above the split.

For the heading I build a separate horizontal LinearLayout holding one TextView. It gets FILL_PARENT width, centred gravity, a slightly larger text size of 20 and a bold style, plus top and bottom margins so it visibly separates groups. I pass the Zawgyi typeface through setTypeface(font, Typeface.BOLD). If the font asset failed to load, zawgyiFont is null, and TextView's two-argument setTypeface falls back to the default face in bold, so the existing "font may be null" behaviour does not break the heading. The heading text goes through Html.fromHtml like the other columns, so markup in the arrays keeps rendering the same way everywhere.

Because the loop now builds three kinds of views, the inline construction blocks get awkward. So I move the name column into a buildNameView helper and the value column into a buildValueView helper, next to buildHeadingRow. TV_Name and firstValue stay as fields and are still assigned on every iteration that builds a row. That keeps the fragment's state as it was for anything that reads them. buildNameView reproduces the current settings exactly: WRAP_CONTENT params, id 3, size 18, the font, a fixed width of 180 and centred gravity.

buildValueView takes a flag that says whether the value shares the row. When it does not, the view gets FILL_PARENT by WRAP_CONTENT params, which is what paramsExample3 held. It also keeps id 5, size 18, padding 5, 0, 5, 5 and the font, so a two-part row is laid out identically to now. When it does share, the params are width 0 with weight 1. The name column keeps its fixed 180 pixels, and the two value views split whatever remains in half. I prefer weights to a second fixed width. Value text lengths vary a lot, and a fixed pair of widths would either waste space or wrap badly on narrow screens, while weights adapt to the row.

I considered the other route the code suggests, which is to handle only the crash, for example by checking mSplits.length before reading mSplits[1] and skipping short entries. That would stop the exception, but it would silently drop content an author clearly meant to show. It would also still waste the third part. Treating bar-less entries as headings gives authors something useful and costs no new syntax. Those entries can only crash today, so no working screen can depend on how they behave.

The bottom-margin alternation needs a decision. Today spacing_condition flips on every row, and rows at i = 3, 5, 7 get the 30-pixel margin. If headings took part in that flip, a heading could land on either phase, and the pairing after it would depend on how many rows came before. I reset spacing_condition to false after each heading, and headings do not flip it. So the first row after a heading gets no margin, the second does, and so on, and every group starts its pairs cleanly. Arrays without headings flip exactly as before. I rewrite the comment above the flag to say this, since its "i = 3, 5, 7" claim is only true when there are no headings.

The heading branch ends with continue, so it never reaches the code that builds TV_Name or the values, or that adds the row layout, for that entry. The unused image creation at the top of each iteration still runs, as it does today, which is harmless. When the row is assembled, secondValue is added after firstValue only when it was built for this entry. I set secondValue to null on each row before it is assembled so a value from an earlier row can never leak into a later one.

Some comments need mending along with the code. The class header says entries from 2 on are "name|value" rows, so it needs the three shapes. The comment above the split describes the old crash and the ignored text after a second bar, and both change. The note on the name column says "the value fills the rest of the row", which is now only true for single-value rows. The "both halves are parsed as HTML" remark moves to the helpers, where it applies to all three columns.

Two examples. Take an array whose entries from index 2 are "Fees|Ten kyat", "Rules", "Age|18|Adults only", "Term|". Under the present lines, the first entry renders, and the second throws ArrayIndexOutOfBoundsException at mSplits[1], so the whole screen fails. Under the new lines, "Fees|Ten kyat" is a normal row with no margin. "Rules" is a bold centred heading and resets the flag. "Age|18|Adults only" shows the name at 180 pixels, then "18" and "Adults only" side by side, with no margin because it is the first after the heading. "Term|" shows the name with an empty value, and being second in its pair it gets the 30-pixel bottom margin. Second example: "Term|Meaning|" renders today as name plus full-width "Meaning". Under the new lines the third part is blank, so it renders the same way.

Entry 2 is still passed to getIdentifier as a drawable name and still drawn as the first row, and I leave both alone. If entry 2 happens to be a heading, it is simply drawn as a heading. A test should host the fragment with an array holding a bar-less entry, a "name|" entry and a three-part entry. It should check that no exception escapes. It should check that linearLayout1 gets a single-child row for the heading, a two-child row for "name|" with empty value text, and a three-child row for the three-part entry. It should also confirm that the existing arrays used by the current screen tests still produce the same two-child rows with the same margins.

@@ -1,7 +1,9 @@
 /*
  * Builds one reading screen from a string-array resource whose name arrives in the "exercise"
  * argument. Entry 0 is the description text, entry 1 names a raw sound resource, and entries from
- * 2 on are rows of the form "name|value". Entry 2 is also looked up as a drawable name.
+ * 2 on are rows. An entry without a bar is a heading across the whole row, "name|value" is a name
+ * and one value, and "name|value|second" is a name and two values side by side. Entry 2 is also
+ * looked up as a drawable name.
  * onCreateView adds an image-and-buttons row, then the description, then one horizontal row per
  * entry into linearLayout1. Playback and stopping go through the application object cast to
  * MyAudio.
@@ -198,44 +200,49 @@
 	     	myImage.setPadding(15, 5, 5, 5);
 		    
 	     	String StripedString = UnitArray[i];
-			// Splits on a literal bar, and each entry needs text after its first bar.
-			// "Term|Meaning" gives ["Term","Meaning"], but "Term|" or "Term" gives one element,
-			// because split drops trailing empty strings, and mSplits[1] then throws
-			// ArrayIndexOutOfBoundsException. Text after a second bar is ignored.
-			String[] mSplits = StripedString.toString().split("\\|");   			
+			// Splits on a literal bar and keeps empty parts, so "Term|" gives ["Term",""] and is
+			// drawn with an empty value. An entry without a bar gives one element and is drawn as
+			// a heading. "Term|Meaning|Note" gives a name and two values. A blank third part is
+			// treated as absent, and text after a third bar is ignored.
+			String[] mSplits = StripedString.toString().split("\\|", -1);
+			if(mSplits.length == 1){
+				// An empty entry draws nothing and leaves the alternation of margins as it is.
+				if(mSplits[0].trim().length() == 0){
+					continue;
+				}
+				myLInearLayout.addView(buildHeadingRow(mSplits[0], zawgyiFont));
+				// A heading starts a new group, so the row after it is the first of a new pair.
+				spacing_condition = false;
+				continue;
+			}
 	 	    
 	    	LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
              LinearLayout.LayoutParams.WRAP_CONTENT,
              LinearLayout.LayoutParams.WRAP_CONTENT);
-	        TV_Name = new TextView(getActivity());				        	
-	    	// Both halves are parsed as HTML, so markup in the array text is rendered rather than
-	    	// shown.
-	    	TV_Name.setText(Html.fromHtml(mSplits[0]));
-	    	TV_Name.setId(3);
-	    	TV_Name.setLayoutParams(params1);
-	    	TV_Name.setTextSize(18);
-	    	TV_Name.setTypeface(zawgyiFont);
 	    	// The name column has a fixed 180-pixel width with centred text, so values line up
-	    	// across rows. The value fills the rest of the row.
-	    	TV_Name.getLayoutParams().width = 180;
-	    	TV_Name.setGravity(Gravity.CENTER);
+	    	// across rows.
+	    	TV_Name = buildNameView(mSplits[0], zawgyiFont);
 	    	
 	    	
-	        firstValue = new TextView(getActivity());				        	
-	    	firstValue.setText(Html.fromHtml(mSplits[1]));
-	    	firstValue.setId(5);
-	    	firstValue.setLayoutParams(paramsExample3);
-	    	firstValue.setTextSize(18);
-			firstValue.setPadding(5, 0, 5, 5);
-			firstValue.setTypeface(zawgyiFont);		    	
+	    	// With one value it fills the rest of the row. With two, the values share what the
+	    	// name column leaves, half each. secondValue is cleared so that no earlier row's
+	    	// value is added to this one.
+	    	boolean twoValues = mSplits.length >= 3 && mSplits[2].trim().length() > 0;
+	    	firstValue = buildValueView(mSplits[1], zawgyiFont, twoValues);
+	    	secondValue = null;
+	    	if(twoValues){
+	    		secondValue = buildValueView(mSplits[2], zawgyiFont, true);
+	    	}
 	    	
 	    	LinearLayout.LayoutParams ItemsLInearLayout = new LinearLayout.LayoutParams(
 		             LinearLayout.LayoutParams.FILL_PARENT,
 		             LinearLayout.LayoutParams.WRAP_CONTENT);
 	    	ItemsLInearLayout.bottomMargin = 30;
-	    	// A bottom margin of 30 goes on every second row. Starting from false, the rows at i =
-	    	// 3, 5, 7 get it. The flag is reset before the rows, so a later onCreateView on the
-	    	// same fragment starts the alternation again.
+	    	// A bottom margin of 30 goes on every second row. Headings and empty entries do not
+	    	// count. Starting from false, the rows at i = 3, 5, 7 get it when the array has no
+	    	// headings. A heading resets the flag, so the second row after each heading gets the
+	    	// margin. The flag is also reset before the rows, so a later onCreateView on the same
+	    	// fragment starts the alternation again.
 	    	if(spacing_condition == false){
 	    		spacing_condition = true;
 	    	}else{
@@ -244,11 +251,86 @@
 	    	}
 	 		FirstLInearLayout.addView(TV_Name);
 	 		FirstLInearLayout.addView(firstValue);
+	 		if(secondValue != null){
+	 			FirstLInearLayout.addView(secondValue);
+	 		}
 	 	    myLInearLayout.addView(FirstLInearLayout);
 	 	    
     	}
     	
 		return(rootView);
 	}
+	
+	/**
+	 * Builds the name column of a row. The text is parsed as HTML, so markup in the array text is
+	 * rendered rather than shown. The width is a fixed 180 pixels with centred text.
+	 */
+	private TextView buildNameView(String text, Typeface font) {
+		TextView nameView = new TextView(getActivity());
+		nameView.setText(Html.fromHtml(text));
+		nameView.setId(3);
+		nameView.setLayoutParams(new LinearLayout.LayoutParams(
+	             LinearLayout.LayoutParams.WRAP_CONTENT,
+	             LinearLayout.LayoutParams.WRAP_CONTENT));
+		nameView.setTextSize(18);
+		nameView.setTypeface(font);
+		nameView.getLayoutParams().width = 180;
+		nameView.setGravity(Gravity.CENTER);
+		return nameView;
+	}
+	
+	/**
+	 * Builds one value column, parsed as HTML like the name. A value alone fills the rest of the
+	 * row. When shared is true, the column gets a width of 0 and a weight of 1, so two values
+	 * split what the name column leaves evenly.
+	 */
+	private TextView buildValueView(String text, Typeface font, boolean shared) {
+		TextView valueView = new TextView(getActivity());
+		valueView.setText(Html.fromHtml(text));
+		valueView.setId(5);
+		if(shared){
+			valueView.setLayoutParams(new LinearLayout.LayoutParams(
+		             0,
+		             LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		}else{
+			valueView.setLayoutParams(new LinearLayout.LayoutParams(
+		             LinearLayout.LayoutParams.FILL_PARENT,
+		             LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		valueView.setTextSize(18);
+		valueView.setPadding(5, 0, 5, 5);
+		valueView.setTypeface(font);
+		return valueView;
+	}
+	
+	/**
+	 * Builds a full-width heading row for an entry without a bar. The text is parsed as HTML,
+	 * drawn bold and centred, and has space above and below it so that it separates the group it
+	 * starts from the rows before. A null font falls back to the default face in bold.
+	 */
+	private LinearLayout buildHeadingRow(String text, Typeface font) {
+		LinearLayout headingLayout = new LinearLayout(getActivity());
+		headingLayout.setId(6);
+		headingLayout.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams headingParams = new LinearLayout.LayoutParams(
+	             LinearLayout.LayoutParams.FILL_PARENT,
+	             LinearLayout.LayoutParams.WRAP_CONTENT);
+		headingParams.topMargin = 20;
+		headingParams.bottomMargin = 15;
+		headingLayout.setLayoutParams(headingParams);
+		
+		TextView headingText = new TextView(getActivity());
+		headingText.setText(Html.fromHtml(text));
+		headingText.setId(4);
+		headingText.setLayoutParams(new LinearLayout.LayoutParams(
+	             LinearLayout.LayoutParams.FILL_PARENT,
+	             LinearLayout.LayoutParams.WRAP_CONTENT));
+		headingText.setTextSize(20);
+		headingText.setTypeface(font, Typeface.BOLD);
+		headingText.setGravity(Gravity.CENTER);
+		headingText.setPadding(15, 5, 15, 5);
+		headingLayout.addView(headingText);
+		return headingLayout;
+	}
 
 }
